Once the rider wins, nothing brings the player controller back: the win animation never leaves its state, and `winDone` stays set. After a crash, the animation returns to idle, but `finished` stays true. The position, speed and tick counters also keep their old values. The only way to start a new round today is to build a new controller and reassign every sprite.

I want one public call that puts the controller back at the start of a round, at a start position the caller chooses. It must work after a win, after a crash, or mid-ride.

The controller runs two state machines inside `updateState`. `motionState` moves `travelPosition` and, through `updateMotion`, `positionX`. `cycleState` picks the sprite and steps its frames. Other code drives both by setting the request flags, and it reads `finished` and `winDone` to learn how a round ended.

Two paths never clean up after themselves. The first is the win animation in state 6. It advances a frame every 5 ticks while the frame is below 9. After that it sets `winDone` on every 5th tick, and its own comment says that no branch in `updateState` leaves state 6.

The second is the crash animation in state 5. It does return to idle: on the tick when the frame is already 8 and `fallTicks` reaches 5, it sets `finished = true` and `cycleState = 0`. However, nothing ever sets `finished` back to false. The motion side leaves things behind too. A game over zeroes `travelPosition` and `motionState`, but `positionX`, `positionY`, `velocityX`, `velocityY` and `stepDelta` keep whatever the last round gave them.

Here is a concrete case. Suppose a round ends in a win after the rider has travelled to some `positionX`. From then on, `cycleState` is 6 and the sprite is `winSprite` at frame 9. `winDone` is true, and `spinTicks` keeps counting forever. Setting `startRequested` again changes nothing in the animation, because state 6 never reads it.

Now take a crash. Afterwards `cycleState` is 0, `finished` is true and `positionX` is wherever the crash happened. If the caller still has `startRequested` set, the next tick takes idle straight to riding, and `finished` still reports the old crash. A new round therefore inherits both a stale result flag and a stale position.

I want a single method, `resetRound(float startX, float startY)`, that sets everything back to the values a fresh round needs.

On the motion side it sets `motionState` to 0 and `travelPosition` to 0. It zeroes `velocityX`, `velocityY` and `stepDelta`, and moves `positionX` and `positionY` to the given start.

On the animation side it sets `cycleState` to 0 and zeroes `cycleTicks`, `stateTicks`, `pedalTicks`, `brakeTicks`, `fallTicks` and `spinTicks`. It clears all six request flags, clears `finished` and `winDone`, and sets `ready` to true.

I take the start point as parameters rather than always using 0. That leaves the caller in charge of where a round begins, and the controller has no notion of a level layout of its own.

I considered two alternatives that the code itself suggests.

The first is an exit branch inside state 6, for example leaving on `startRequested`. That would give the pedal flag a second meaning, and it would still leave positions, counters and `finished` dirty. It also would not help after a crash.

The second is to do the cleanup inside idle state 0, which already clears `gameOver` and sets `ready`. But idle runs on every tick the rider rests. Clearing positions or `finished` there would wipe them continuously, so callers could never read `finished` once the crash animation had handed back to idle.

A separate method that the caller invokes once, when it decides a new round starts, avoids both problems.

On sprites, I only switch `currentSprite` back to `idleSprite`. The next `updateState` runs state 0, which sets `currentSprite = idleSprite` and `setFrame(0)` anyway. Switching early just means a paint between the reset and that tick does not show the win or crash sprite.

I deliberately do not touch the frames of `winSprite` or `crashSprite`. Both get `setFrame(0)` whenever they are entered from states 1 and 2.

Clearing `startRequested` means the rider waits at rest until the caller asks to start again. That is the point of a round boundary. The same goes for `winRequested`: leaving it set would send the next ride straight back into the win animation.

The method does not call `updateMotion`, because `updateMotion` writes `motionState` and moves the position. A reset must not move the rider.

Several comments become incomplete and need small mends: the class header, the comments on `finished` and `winDone`, and the state 5 and state 6 comments. Each should say that these results stay set until `resetRound`, and that `resetRound` is the way out of state 6. Nothing else in `updateState` changes. `isHitBy`, `paintSprite` and all current callers keep their behaviour, since the new method runs only when called.

Take a won round followed by `resetRound(0, 0)` and one tick with no requests. Before the change there is no such call, and the controller stays in state 6. After it, `cycleState` is 0 after the tick, `currentSprite` is `idleSprite` at frame 0, and `winDone` and `finished` are false. `positionX` is still 0, because motion state 0 does not call `updateMotion`.

If the caller then sets `startRequested`, the next tick moves `motionState` to 1 and `cycleState` to 1. The tick after that, `travelPosition` becomes `speedStep`, exactly as at the first start.

A test can obtain the player the way the existing test does. It would drive a win by setting `startRequested` and then `winRequested`, and tick until `winDone` is true. It then calls `resetRound` with a chosen start and checks `positionX`, `positionY`, `finished`, `winDone`, `ready` and the request flags. Finally it ticks once with nothing requested and asserts that the position has not moved.

A second case does the same after a crash, by setting `gameOver` while riding, and asserts that `finished` goes from true back to false.

@@ -5,7 +5,9 @@
  * sprite and steps its frames from request flags set by other code. The sprite fields must be
  * assigned and updateState run once, which sets currentSprite from idleSprite, before paintSprite
  * or isHitBy are used, because currentSprite is copied from idleSprite at construction, before any
- * sprite is assigned.
+ * sprite is assigned. resetRound returns both state machines, the position, the counters and the
+ * request and result flags to the start of a round; it is the only way out of the win animation
+ * and the only thing that clears finished and winDone.
  */
 import java.util.Random;
 
@@ -60,8 +62,8 @@
 	boolean pushRequested = false;
 	
 	
-	boolean finished = false; // crash animation finished
-	boolean winDone = false;
+	boolean finished = false; // crash animation finished, stays true until resetRound
+	boolean winDone = false; // win animation finished, stays true until resetRound
 	
 	boolean ready = true;
 	
@@ -328,7 +330,8 @@
 			case 5://dying
 				fallTicks++;
 				// A frame advances every 5 ticks until frame 8. From frame 0 that happens on ticks
-				// 5 to 40, and on tick 45 finished is set and the cycle returns to idle.
+				// 5 to 40, and on tick 45 finished is set and the cycle returns to idle. finished
+				// then stays set until resetRound clears it.
 				if(fallTicks == 5){
 					if(currentSprite.getFrame() < 8 )
 					{
@@ -349,7 +352,7 @@
 			case 6://win anim
 				spinTicks++;
 				// Frames advance every 5 ticks up to frame 9, after which winDone is set on every
-				// 5th tick; no branch in updateState leaves state 6.
+				// 5th tick; no branch in updateState leaves state 6, only resetRound does.
 				if(spinTicks % 5 == 0){
 					if( currentSprite.getFrame() < 9)
 					{
@@ -363,6 +366,49 @@
 			}
 		}
 	
+	
+	/**
+	 * Returns the rider to the start of a round: resting, idle, with every request flag, tick
+	 * counter and result flag cleared and the position moved to the given start point. This is the
+	 * only way out of the win animation, and it also clears finished after a crash.
+	 * @param startX new positionX
+	 * @param startY new positionY
+	 */
+	public final void resetRound(float startX, float startY) {
+		// Motion: resting with no speed left over.
+		motionState = 0;
+		travelPosition = 0;
+		velocityX = 0;
+		velocityY = 0;
+		stepDelta = 0;
+		positionX = startX;
+		positionY = startY;
+		
+		// Animation: back to idle with all counters at zero.
+		cycleState = 0;
+		cycleTicks = 0;
+		stateTicks = 0;
+		pedalTicks = 0;
+		brakeTicks = 0;
+		fallTicks = 0;
+		spinTicks = 0;
+		
+		// Requests are dropped so the new round begins only when start is requested again.
+		startRequested = false;
+		jumpRequested = false;
+		gameOver = false;
+		winRequested = false;
+		pullRequested = false;
+		pushRequested = false;
+		
+		finished = false;
+		winDone = false;
+		ready = true;
+		
+		// The next updateState runs the idle state, which sets frame 0; the sprite is switched
+		// here so a paint before that tick does not show the win or crash sprite.
+		currentSprite = idleSprite;
+	}
 	
 	private void updateMotion(int stateOfMotion, float posX, double moveAngle) {
 
